The SILP import screen does not survive being recreated, for example on rotation. Each create adds a fresh pair of tabs on top of the ones the system restores, and the update flag that the data tab sets falls back to false. The Download action also goes stale. Its enabled state is only worked out when the menu is prepared, and that can happen before the download service has bound. Nothing refreshes it when the binding arrives or drops. A tap after the service has gone crashes the screen. The screen should come back intact, and Download should follow the binding.

Today `onCreate` always builds a new `SilpDataTab` and a new `SilpAreaTab` and adds them to their two containers in one transaction. It ignores `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous fragments into `R.id.silp_import_data_container` and `R.id.silp_import_area_container`. The unconditional add then stacks a second pair over them. The activity's `dataTab` and `areaTab` fields point at the new, empty pair, while the restored pair lives on underneath with whatever the user had chosen. This is the root of the recreation problem.

The `update` flag has the same weakness. It is a plain field that is never saved, so a recreated screen starts with `false`. I know that the data tab calls `setUpdate(true)` on the activity and that the area tab branches on `isUpdate()`. So after a rotation the area tab would probably behave as if the data tab had never asked for an update.

The menu problem is separate but has the same trigger. `onPrepareOptionsMenu` enables Download only when `downloadService != null`, the area tab is not connecting, and the selection is non-empty. `downloadService` is set only in `onServiceConnected`, which arrives asynchronously after `bindService` in `onCreate`. An always-shown action item is prepared when the menu is first built, which is usually before the binding completes, and nothing asks for it again when the service connects. So Download can stay disabled for good, and on recreation the screen rebinds and hits exactly this case. The reverse holds too: `onServiceDisconnected` clears the field without refreshing the menu. `onOptionsItemSelected` then calls `downloadService.addTask(order)` unconditionally, trusting a comment that says the item is enabled only while the field is set. That is no longer true once the menu is stale, so the result is a null dereference.

For the tabs, I want to reuse whatever the fragment manager restored. I look each container up with `findFragmentById` when `savedInstanceState` is non-null, and create and add a tab only when nothing of the right type is there. I check with `instanceof` rather than a bare cast. That way an unexpected or missing fragment in a container, for instance if state was saved before the first transaction ran, falls back to the old path of creating a fresh tab instead of crashing. Looking up by container id fits how this screen is laid out, since each container holds exactly one tab. It also avoids introducing fragment tags that nothing else uses.

I deliberately do not name the fragment or transaction types in new code. The file only reaches them through `getSupportFragmentManager()` chains, and I would rather not guess at an import the file does not already have. So the lookups are held as `Object` and narrowed with `instanceof`. Each missing tab gets its own `beginTransaction().add(...).commit()` chain, written exactly as the file already writes it. On a first create both tabs are new, so there are two commits instead of one. They run in the same order as before, data first and then area, so the end state is the same.

`areaTab.setConfiguration(configuration)` now runs on every create, on the restored tab as much as on a new one. The configuration is rebuilt from the intent extras each time, which survive recreation, and a restored fragment is probably constructed without it. For a new tab the call still happens before the commit, as today. For a restored tab it necessarily happens after the fragment's own `onCreate`, which ran inside `super.onCreate`. Whether the area tab reads its configuration that early still has to be checked. If it only reads it when it starts connecting, which seems likely, this is enough.

The update flag goes into the saved state under a private key in `onSaveInstanceState` and is read back in `onCreate`. I restore it before `super.onCreate`, not after it. Restored fragments run their `onCreate` inside the superclass call, and the area tab may ask `isUpdate()` from there. Restoring the field first means that any such read already sees the saved value. The key is private, because nothing outside the screen should write it, and it is distinct from the public extra names so it cannot clash with them.

For the menu, both callbacks of the `ServiceConnection` call `invalidateOptionsMenu()` after changing `downloadService`. That makes the framework run `onPrepareOptionsMenu` again, so Download is re-evaluated against the new binding state. The anonymous class resolves the call against the enclosing activity, and a support-library activity routes it to its action bar. I considered keeping a separate "bound" flag, but `downloadService` already encodes exactly that, and the existing condition reads it. Refreshing on change is all that is missing.

`onOptionsItemSelected` gets a check at the top of the Download branch. If `downloadService` is null, it refreshes the menu and returns `true` without building the order, starting the service or finishing. The check runs before `startService`, so a tap that cannot queue anything does not leave a started service behind either. The comment before `addTask` then no longer describes the real guarantee, so I reword it to point at the new check.

For example, take a first launch, with `savedInstanceState` null. Under the present lines the menu is prepared with `downloadService` null, and Download stays disabled even after the service connects a moment later. Under the new lines the same preparation disables it, but `onServiceConnected` invalidates the menu. Once the user has selected forestries and the area tab is not connecting, Download becomes enabled. The tabs and `update` are exactly as before: two new tabs and `false`.

Second, suppose the data tab has set `update` to `true`, the user has picked two forestries, and the device rotates. Under the present lines the new activity has `update == false`, and each container holds two tabs. `areaTab` is the fresh one, so `getSelectedForestries()` probably reports nothing and Download is disabled. Under the new lines `update` is `true` before the fragments are restored. `dataTab` and `areaTab` are the restored instances, which should keep their selection if the tabs save it themselves. No duplicate is added, and Download is re-evaluated when the rebound service connects.

There are a few edge cases. If the service disconnects between menu preparation and a tap, the new check covers it and nothing is queued. An area tab that changes `isConnecting()` still relies on its own code to refresh the menu; this screen cannot observe that. `onDestroy` still unbinds unconditionally. That matches the unconditional bind in `onCreate` and needs no change. It does mean a rotation drops and re-establishes the binding, which is exactly why the connect-time refresh matters.

A test should pin down four things. Recreating the activity with a saved bundle leaves exactly one fragment in each container, and the fields refer to them. `isUpdate()` survives a save and restore. Download turns from disabled to enabled once the service connection is delivered, with a non-empty selection. Selecting Download while the service is unbound does not throw, does not finish the activity and returns `true`. The existing test calls `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` in sequence, and it should behave as before whenever the service is bound.

@@ -1,8 +1,11 @@
 /*
  * Orders SILP data using connection details read from the extras into one SilpConfiguration. That
- * configuration is given to the area tab and, later, to the order. The screen binds to
- * SilpDownloadService on create and unbinds on destroy, and the connection keeps downloadService
- * set only while the service is bound. The Download action is enabled only when the service is
+ * configuration is given to the area tab and, later, to the order. The tabs are added on the first
+ * create only; when the screen is recreated the fragment manager brings them back and they are
+ * looked up in their containers, and the update flag comes back from the saved state. The screen
+ * binds to SilpDownloadService on create and unbinds on destroy, and the connection keeps
+ * downloadService set only while the service is bound, refreshing the menu each time that changes.
+ * The Download action is enabled only when the service is
  * bound, the area tab is not connecting and at least one forestry is selected. It then builds the
  * order from both tabs, queues it and closes the screen.
  */
@@ -40,6 +43,15 @@
     public static final String PASS_EXTRA = "silpPass";
     public static final String DB_NAME_EXTRA = "silpDbName";
 
+    /**
+     * Key under which the update flag is kept across recreation of the screen.
+     */
+    private static final String UPDATE_STATE = "silpImportUpdate";
+
+    /**
+     * Set by the data tab and read by the area tab; kept in the saved state so that a recreated
+     * screen does not fall back to false.
+     */
     private boolean update;
     /**
      * Built once in onCreate and shared by the area tab and every order.
@@ -48,7 +60,8 @@
     private SilpAreaTab areaTab;
     private SilpDataTab dataTab;
     /**
-     * Null until the service connects and again after it disconnects.
+     * Null until the service connects and again after it disconnects. Every change refreshes the
+     * options menu, so that the Download action follows it.
      */
     private SilpDownloadService downloadService;
 
@@ -56,29 +69,51 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadService = ((SilpDownloadService.LocalBinder) service).getService();
+            // The menu is usually prepared before the binding completes, which left Download
+            // disabled; preparing it again lets it see the service.
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             downloadService = null;
+            invalidateOptionsMenu();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass brings back the tabs, since the area tab may ask for the
+        // flag while it is being recreated.
+        update = savedInstanceState != null && savedInstanceState.getBoolean(UPDATE_STATE, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_silp_import);
         Intent intent = getIntent();
         // Missing string extras become null fields of the configuration.
         configuration = new SilpConfiguration(intent.getStringExtra(ADDRESS_EXTRA), intent.getIntExtra(PORT_EXTRA, 0),
                 intent.getStringExtra(LOGIN_EXTRA), intent.getStringExtra(PASS_EXTRA), intent.getStringExtra(DB_NAME_EXTRA));
-        dataTab = new SilpDataTab();
-        areaTab = new SilpAreaTab();
+        // When the screen is recreated the fragment manager has already put the tabs back into
+        // their containers; adding a fresh pair then would stack it over the restored one.
+        Object restoredData = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.silp_import_data_container);
+        Object restoredArea = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.silp_import_area_container);
+        boolean addData = !(restoredData instanceof SilpDataTab);
+        boolean addArea = !(restoredArea instanceof SilpAreaTab);
+        dataTab = addData ? new SilpDataTab() : (SilpDataTab) restoredData;
+        areaTab = addArea ? new SilpAreaTab() : (SilpAreaTab) restoredArea;
+        // Given on every create, as a restored tab is rebuilt without it.
         areaTab.setConfiguration(configuration);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.silp_import_data_container, dataTab)
-                .add(R.id.silp_import_area_container, areaTab)
-                .commit();
+        if (addData) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.silp_import_data_container, dataTab)
+                    .commit();
+        }
+        if (addArea) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.silp_import_area_container, areaTab)
+                    .commit();
+        }
         // BIND_AUTO_CREATE creates the service if it is not running yet.
         bindService(new Intent(this, SilpDownloadService.class), connection, BIND_AUTO_CREATE);
     }
@@ -96,6 +131,12 @@
 
     public void setUpdate(boolean update) {
         this.update = update;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UPDATE_STATE, update);
     }
 
     @Override
@@ -120,6 +161,12 @@
         if (item.getItemId() != R.id.silp_import_download) {
             return super.onOptionsItemSelected(item);
         }
+        if (downloadService == null) {
+            // The service went away after the menu was last prepared; nothing can be queued, so
+            // the menu is refreshed to show Download disabled and the screen stays open.
+            invalidateOptionsMenu();
+            return true;
+        }
         // The data tab supplies the order object, which is then filled with the connection and the
         // forestries.
         SilpImportConfig order = dataTab.getDataRange();
@@ -127,7 +174,7 @@
         order.setForestries(areaTab.getSelectedForestries().toArray(new String[0]));
         // Started as well as bound, so the download goes on after this screen closes.
         startService(new Intent(this, SilpDownloadService.class));
-        // The item is enabled only while downloadService is set.
+        // Checked to be set at the top of this method.
         downloadService.addTask(order);
         finish();
         return true;
